A successful mode-call reply echoes the request: its cmd, type, group, id and time. None of that can be read today, because the success payload is private and nothing exposes it. Callers therefore cannot confirm that a reply belongs to the mode call they sent, or use the echoed id and time. A missing id or time also reads as 0, so it cannot be told apart from a real zero.

Callers should be able to read each echoed value and tell whether id and time were present. They should also be able to ask whether a successful reply echoes a given cmd, type and group. The printed form of the reply must stay exactly as it is.

The entity holds a `success` object and an `error` object. Inside `success` sits a `Request` that Gson fills with cmd, type, group, id and time. `Success` and `Request` are private nested classes and the outer class offers no getter, so the echoed request never leaves the object. Outside code has only `isSuccess`, `getException` and `toString`. From the callers I know of, the flow is plain: the gateway gets the entity from `setModeCallingForLmc`, checks `isSuccess()`, and on failure passes `getException()` to `onError`. On success it has nothing to look at.

The second gap is in the fields. `id` is a `long` and `time` an `int`, and the comment above them says so: when Gson finds no key they stay 0, and a zero cannot be told from a missing value. Exposing getters for those primitives would carry that ambiguity straight to callers. It would also bake it into the public surface, where it is harder to fix later.

My plan is to make `id` a `Long` and `time` an `Integer`, so that a missing key leaves them null. Nothing outside the file can see these fields, because they are public members of a private class. The type change therefore reaches no other code. Gson reads a JSON number into a boxed field the same way as into a primitive, so parsing present values does not change.

Boxing has one side effect I must cancel. `Request.toString` builds `"id = " + id` and `"time = " + time`, which would now print "null" where it printed "0". The printed form is the only view of the echoed request today, and a log reader may rely on it. So the two lines should print `id == null ? 0 : id` and the same for `time`. In the first conditional the operands are an int literal and a `Long`, so numeric promotion gives a long, and a present id still prints its value. For `time` both branches are int-valued. The comment above the fields has to change too. It currently says the values default to 0 and that zero is ambiguous, and both claims stop being true.

On the outer class I add read-only accessors: `getRequestCmd`, `getRequestType`, `getRequestGroup`, `getRequestId` and `getRequestTime`, plus `hasRequestId` and `hasRequestTime`. The numeric getters return primitives and fall back to 0 when the value is missing. That matches what the fields yielded before and keeps call sites simple. The `has…` methods are the only new way to tell "absent" from "zero", and anyone who cares calls them first. I considered having the numeric getters return the boxed types. That would push null checks onto every caller and invite unboxing crashes, so I chose the pair instead.

All accessors go through one private helper that returns `success.request` or null. The constructor builds both objects, but a reply of `"success": null` makes Gson assign null to the field. Gson can also create the non-static `Success` without running its constructor, which would leave `request` unset. The helper covers both cases, so every getter returns its empty value instead of throwing. Because private members are reachable anywhere inside the top-level class, the outer class can name `Success.Request` and read its fields directly.

The main feature is `isReplyTo(cmd, type, group)`. It answers whether this reply is a successful echo of a given request. Without it, every caller would compare three strings itself and would probably forget the success check.

`isReplyTo` must be false whenever `isSuccess()` is false. On a failed reply the constructor's `Request` is still there with all-null strings. Passing nulls for all three arguments would then "match" a reply that failed. Checking `isSuccess()` first closes that hole. It also keeps the method consistent with how `toString` picks a section, which is through `isSuccess` alone.

The three string comparisons treat two nulls as equal and a single null as unequal. A caller can then ask about a request that genuinely had no group. I write a small private static helper for this instead of calling `java.util.Objects.equals`. The file targets Android, where that method is not available on every API level, and the helper takes only a few lines.

I leave id and time out of `isReplyTo`. Callers build the request from a JSON object, and id and time are more likely generated or echoed values than identifying ones. Anyone who needs to compare them has the getters. Forcing them into the match would make the method fail on replies that omit them.

Take a reply with a success request of cmd "set", type "mode", group "2" and time 5, and no id key. Today `toString` prints "id = 0" and "time = 5", and no caller can learn any of those values. With the new code `toString` prints the same two lines. `getRequestCmd()` gives "set", `hasRequestId()` gives false, `getRequestId()` gives 0, `hasRequestTime()` gives true and `getRequestTime()` gives 5. `isReplyTo("set", "mode", "2")` gives true and `isReplyTo("set", "mode", "3")` gives false.

Now take a reply whose error has code "E1" and no description. Today `isSuccess()` is false and `toString` prints the error section. That stays the same. The new `isReplyTo(null, null, null)` gives false, even though the leftover request's strings are all null. The getters still return the leftover request's values: null strings, and 0 with `has…` false for the numbers.

A test should pin several things down. The `toString` text must be identical before and after for both a present and a missing id and time. Present zero and absent must be told apart through the `has…` methods. `isReplyTo` must be false on error replies and must treat null arguments per field as described. Finally, every accessor must return its empty value when `success` is null, without throwing.

`isSuccess`, `getException` and the constructor do not change, so the gateway's existing success check and error path behave as before. The file's header comment gains a sentence about the new accessors, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * a numeric id and a time, and "error" carries a code and a description. The constructor builds
  * both nested objects so that later reads never meet a null parent object. isSuccess decides the
  * outcome from the error fields alone, and toString and callers branch on it; getException then
- * turns the error into an exception.
+ * turns the error into an exception. The echoed request can be read back through the getRequest*
+ * accessors, and isReplyTo tells whether a successful reply echoes a given cmd, type and group.
  */
 package com.lge.lightingble.data.entity;
 
@@ -37,14 +38,14 @@
             public String   group;
 
             /**
-             * Primitive fields: if Gson finds no "id" or "time" key they keep their defaults of 0,
-             * so a zero value cannot be told apart from a missing one.
+             * Boxed fields: if Gson finds no "id" or "time" key they stay null, so a missing value
+             * can be told apart from a zero one. toString still prints a missing value as 0.
              */
             @SerializedName("id")
-            public long     id;
+            public Long     id;
 
             @SerializedName("time")
-            public int      time;
+            public Integer  time;
 
             /**
              * The explicit no-arg constructor only calls super(); Gson can use it to create the
@@ -63,8 +64,8 @@
                 stringBuilder.append("cmd = " + cmd + "\n");
                 stringBuilder.append("type = " + type + "\n");
                 stringBuilder.append("group = " + group + "\n");
-                stringBuilder.append("id = " + id + "\n");
-                stringBuilder.append("time = " + time + "\n");
+                stringBuilder.append("id = " + ( id == null ? 0 : id ) + "\n");
+                stringBuilder.append("time = " + ( time == null ? 0 : time ) + "\n");
 
                 return stringBuilder.toString();
             }
@@ -178,4 +179,111 @@
     }
 
 
+    /**
+     * Returns the "cmd" echoed in the success request, or null when the reply carried none.
+     */
+    public String getRequestCmd()
+    {
+        Success.Request request = getRequest();
+
+        return  ( request == null ) ? null : request.cmd;
+    }
+
+    /**
+     * Returns the "type" echoed in the success request, or null when the reply carried none.
+     */
+    public String getRequestType()
+    {
+        Success.Request request = getRequest();
+
+        return  ( request == null ) ? null : request.type;
+    }
+
+    /**
+     * Returns the "group" echoed in the success request, or null when the reply carried none.
+     */
+    public String getRequestGroup()
+    {
+        Success.Request request = getRequest();
+
+        return  ( request == null ) ? null : request.group;
+    }
+
+    /**
+     * True when the success request carried an "id" key, even if its value is 0.
+     */
+    public boolean hasRequestId()
+    {
+        Success.Request request = getRequest();
+
+        return  request != null && request.id != null;
+    }
+
+    /**
+     * Returns the echoed "id", or 0 when it is missing; use hasRequestId to tell the two apart.
+     */
+    public long getRequestId()
+    {
+        return  hasRequestId() ? getRequest().id : 0;
+    }
+
+    /**
+     * True when the success request carried a "time" key, even if its value is 0.
+     */
+    public boolean hasRequestTime()
+    {
+        Success.Request request = getRequest();
+
+        return  request != null && request.time != null;
+    }
+
+    /**
+     * Returns the echoed "time", or 0 when it is missing; use hasRequestTime to tell the two apart.
+     */
+    public int getRequestTime()
+    {
+        return  hasRequestTime() ? getRequest().time : 0;
+    }
+
+    /**
+     * True only when isSuccess holds and the echoed cmd, type and group equal the given values.
+     * A null argument matches only a missing echoed value. A failed reply never matches.
+     */
+    public boolean isReplyTo(String cmd, String type, String group)
+    {
+        if ( !isSuccess() )
+        {
+            return  false;
+        }
+
+        Success.Request request = getRequest();
+        if ( request == null )
+        {
+            return  false;
+        }
+
+        return  sameValue(request.cmd, cmd) && sameValue(request.type, type) && sameValue(request.group, group);
+    }
+
+    private Success.Request getRequest()
+    {
+        if ( success == null )
+        {
+            return  null;
+        }
+
+        return  success.request;
+    }
+
+    private static boolean sameValue(String left, String right)
+    {
+        if ( left == null )
+        {
+            return  right == null;
+        }
+
+        return  left.equals(right);
+    }
+
+
 }
